The startup auth request always reports the app version as 75, however old or new the installed build is, so the server cannot tell releases apart. It should report the version of the build that is actually installed, and still send 75 if that cannot be read.

Today `loadData` fills `app_version` with `String.valueOf(75)`, a literal written into the presenter. Every other field is looked up rather than written in: the user id comes from `prefs.getUserId()` in the constructor and `reg_id` from stored preferences. The version is the one value that never changes. Once a release ships with a new version number, the request to `user/auth` still says 75. The server-side check is then either blind to versions or relies on someone editing this line on every release.

The installed version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` reads it. The constructor already receives a `Context`, so I read the version there, next to where `userId` is read, and keep it in a final field. `loadData` then formats that field the same way it formats the literal now. I prefer this to reading the version inside `loadData`. I don't know whether `BasePresenter` keeps the context in a field I can rely on, and the version cannot change while the process runs, so one lookup is enough. The wire format stays the same: `app_version` is still a decimal integer string, and only its value follows the build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but it must be caught. In that case I log a warning through `Logs.w(TAG, ...)`, as `getRegId` does, and fall back to 75, now held in a named constant. A failed lookup therefore sends exactly what is sent today. The only other change is the import of `android.content.pm.PackageManager`. `versionCode` is deprecated on newer API levels but still returns the integer code, and that matches the int the server receives now.

For example, on a build whose versionCode is 76, the request now carries `app_version` "76" instead of "75". If the package lookup throws, it carries "75" as before. A test should pin down both cases: the value of a mocked package info ends up in the map, and the exception path yields "75".

@@ -6,6 +6,7 @@
 package com.raldato.edumu.activity.splash;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.raldato.edumu.base.BasePresenter;
@@ -23,7 +24,9 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     private final static String TAG = "SplashPresenter";
+    private final static int DEFAULT_APP_VERSION = 75;
     private Integer userId;
+    private final int appVersion;
 
     public SplashPresenter(Context context) {
         super(context);
@@ -34,6 +37,18 @@
         // Read once in the constructor, so loadData sends whatever id was stored when
         // SplashActivity created the presenter.
         userId = prefs.getUserId();
+
+        appVersion = readAppVersion(context);
+    }
+
+    private int readAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.w(TAG, "readAppVersion package not found");
+            return DEFAULT_APP_VERSION;
+        }
     }
 
     @Override
@@ -43,7 +58,7 @@
         // A missing id is sent as the text "null" by String.valueOf; SplashActivity only calls
         // loadData when an id is stored.
         data.put("user_id", String.valueOf(userId));
-        data.put("app_version", String.valueOf(75));
+        data.put("app_version", String.valueOf(appVersion));
         data.put("reg_id", getRegId());
         data.put("device_name", CommonUtilities.getDeviceName());
 
